A popup's horizontal position can't be observed, bound or animated the way layoutYProperty allows for the vertical one. Even the vertical support is incomplete: binding layoutYProperty changes its value but leaves the popup in place, and moving anchorY directly leaves the property stale, so the next drag makes the popup jump.

Offer the horizontal position as layoutXProperty, and make both properties and their anchors follow each other whether set, animated, bound or moved directly. Observers should find the anchor already updated. Dragging should leave a bound axis alone, setPosition should still reject one, and destroy should release bindings.

The vertical position lives in two places, the popup's own anchorY and layoutYProperty, and the only link between them is the overridden set, which calls super.set and then assigns anchorY. The horizontal position has no property at all: actualPosXListener and setPosition both assign anchorX directly. So nothing can observe, bind or animate the horizontal position the way it can with the vertical one.

The header comment promises that layoutYProperty can be bound or animated. Animation works, because a timeline writes through set. Binding does not, because a bound JavaFX property never has set called on it; it takes its value from the source and reports the change through invalidated. Suppose the property and anchorY are both 120 and the property is bound to a source holding 200. Today layoutYProperty.get() returns 200 while anchorY remains 120, so the popup does not move. If the source then goes to 260, anchorY is still 120.

The link also runs in one direction only. If anchorY is moved directly, for instance by a show call that takes coordinates, layoutYProperty keeps its old value. startDragYListener reads the property, so the drag begins from the wrong place. Take a property at 120, an anchorY moved directly to 300, and a drag that starts with the cursor at 500. When the cursor reaches 530, the present arithmetic gives 120 + (530 - 500), which is 150, and the popup jumps up by 150 instead of moving down by 30. The horizontal axis avoids this today only because startDragXListener reads anchorX.

That last point matters for the design. If I simply copied the anonymous object for the horizontal axis and read the drag start from it, I would bring the stale-start problem to an axis that does not have it. So I want one small class, AnchorProperty, that keeps a property and an anchor in agreement in both directions, and I want to use it for both axes.

The direction from property to anchor belongs in invalidated instead of set. JavaFX calls it when set changes the value, when a binding is established and when the bound source changes. It must call get(), because a JavaFX property reports no further invalidation until its value has been read again. With that in place, the bound example gives an anchorY of 200 at once and 260 after the source changes.

The direction from anchor to property needs a ChangeListener on the anchor's read-only property. A bidirectional binding would be shorter, but anchorXProperty() and anchorYProperty() expose read-only properties, so it is not available. The listener calls set unless the property is bound, since setting a bound property throws. In the drag example the direct move to 300 now reaches layoutYProperty, startAnchorY becomes 300, and the cursor at 530 gives 330, as a user expects.

Two listeners that feed each other need a stopping condition. When set moves the anchor, the anchor's listener calls set with the value the property already holds, which does nothing. In the other direction, invalidated compares its value with anchor.get() and skips the assignment when they agree. That comparison matters beyond saving work: the popup may be in the middle of updating both coordinates when the first one notifies us, and assigning an anchor again at that moment could reposition the window with the other coordinate still old.

The order of events shifts slightly, and I accept that deliberately. Today super.set notifies the observers of layoutYProperty before anchorY is assigned, so an observer that reads anchorY sees the previous position. With invalidated, the anchor moves first and the observers run afterwards. It also removes a trap: an observer that calls set again from inside its notification currently has its anchorY overwritten by the outer call's older value.

Once binding really moves the popup, dragging a bound axis needs a defined result. The present actualPosYListener would call set on a bound property and throw for every cursor change. I route both movement listeners through a private dragTo that ignores a bound axis, so the binding keeps control and the other axis can still be dragged. setPosition stays strict: it is an explicit request by the caller, the vertical set already throws there when bound, and the horizontal one now behaves alike. Swallowing the request silently would hide a mistake in the calling code.

destroy needs attention too. StackedNotificationSkin calls content.destroy() when it releases a popup, and a working binding that outlives that call would keep moving a discarded popup. Unbinding both properties there leaves each at its last value, and it does nothing for a property that was never bound. NewMessagePane, NewTicketEventPane and BaseMessageContent extend this class; any of them that overrides destroy should call super, which still has to be checked.

For existing callers, layoutYProperty keeps its name and is declared as SimpleDoubleProperty, so code that sets, observes or animates it should compile as before. One thing to check is whether anything already binds layoutYProperty, because such a popup will now start to move. One limit remains: if other code moves an anchor directly while that axis is bound, the two values differ until the bound source next changes.

Tests should pin down, for each axis, that set moves the anchor, that binding moves it immediately and again on each source change, and that a direct anchor move reaches the property. The drag from an anchor of 300 with the cursor going from 500 to 530 should end at 330. Further cases should check that an observer reads the new anchor during its notification, that dragging a bound axis neither throws nor moves it, that setPosition on a bound axis throws, and that a source change after destroy has no effect.

@@ -1,13 +1,15 @@
 /*
  * Base for notification popups that can be moved by dragging. The start-drag listeners record the
  * cursor position and the current anchor. The actual-position listeners then move the popup by the
- * cursor's offset from that start, so a start value must arrive before the moves. The vertical
- * position goes through layoutYProperty, which copies every value into anchorY so it can be bound
- * or animated. Popups start fully transparent with a cached root.
+ * cursor's offset from that start, so a start value must arrive before the moves. The position
+ * goes through layoutXProperty and layoutYProperty, which stay in step with anchorX and anchorY, so
+ * both axes can be observed, bound or animated. An axis that is bound can't be dragged. Popups
+ * start fully transparent with a cached root.
  */
 package com.fenteno.desktop.notification.views.skins.skinviews
 
 import com.fenteno.desktop.notification.views.skins.skinviews.contentpanes.listeners.IHoverListener
+import javafx.beans.property.ReadOnlyDoubleProperty
 import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.value.ChangeListener
 import javafx.collections.ObservableList
@@ -34,14 +36,48 @@
     var hoverListener: IHoverListener? = null
     var onHeightChanged: ((MovablePopup, Double) -> Unit)? = null
 
-    // Keeps the popup's anchorY in sync with the property value
-    val layoutYProperty =
-        object : SimpleDoubleProperty(anchorY) {
-            override fun set(newValue: Double) {
-                super.set(newValue)
-                anchorY = newValue
+    /**
+     * Position of the popup on one axis. Setting, animating or binding the property moves the
+     * anchor, and moving the anchor directly updates the property unless it is bound.
+     */
+    private class AnchorProperty(
+        private val anchor: ReadOnlyDoubleProperty,
+        private val moveAnchor: (Double) -> Unit,
+    ) : SimpleDoubleProperty(anchor.get()) {
+        init {
+            anchor.addListener(
+                ChangeListener<Number> { _, _, newVal ->
+                    // A bound property can't be set; its binding alone decides the value.
+                    if (!isBound) {
+                        set(newVal.toDouble())
+                    }
+                },
+            )
+        }
+
+        // Runs for set() and for changes of a bound source, which never go through set().
+        override fun invalidated() {
+            // Reading the value validates it; otherwise later changes would not be reported.
+            val position = get()
+            if (position != anchor.get()) {
+                moveAnchor(position)
             }
         }
+    }
+
+    val layoutXProperty: SimpleDoubleProperty = AnchorProperty(anchorXProperty()) { anchorX = it }
+
+    val layoutYProperty: SimpleDoubleProperty = AnchorProperty(anchorYProperty()) { anchorY = it }
+
+    // Leaves a bound axis to its binding, as setting it would raise an error on every move.
+    private fun dragTo(
+        position: SimpleDoubleProperty,
+        newValue: Double,
+    ) {
+        if (!position.isBound) {
+            position.set(newValue)
+        }
+    }
 
     private var startCursorPosX: Double = 0.toDouble()
     private var startCursorPosY: Double = 0.toDouble()
@@ -52,27 +88,27 @@
         ChangeListener<Number> { _, _, newVal ->
             val crntPosX = newVal.toDouble()
             // Example: start anchor 100, cursor start 500, cursor now 530, so anchorX becomes 130.
-            anchorX = startAnchorX + crntPosX - startCursorPosX
+            dragTo(layoutXProperty, startAnchorX + crntPosX - startCursorPosX)
         }
 
     val actualPosYListener =
         ChangeListener<Number> { _, _, newVal ->
             val crntPosY = newVal.toDouble()
             // Y is set through the property so that its listeners and bindings see the move.
-            layoutYProperty.set(startAnchorY + (crntPosY - startCursorPosY))
+            dragTo(layoutYProperty, startAnchorY + (crntPosY - startCursorPosY))
         }
 
     val startDragXListener =
         ChangeListener<Number> { _, _, newVal ->
             startCursorPosX = newVal.toDouble()
-            startAnchorX = anchorX
+            startAnchorX = layoutXProperty.get()
         }
 
     val startDragYListener =
         ChangeListener<Number> { _, _, newVal ->
             startCursorPosY = newVal.toDouble()
-            // Reads the property instead of anchorY, so the drag starts from the value last set
-            // through it.
+            // The property also follows direct moves of anchorY, so the drag starts from the
+            // popup's current position.
             startAnchorY = layoutYProperty.get()
         }
 
@@ -89,15 +125,18 @@
         posX: Double,
         posY: Double,
     ) {
-        anchorX = posX
-        // Going through layoutYProperty keeps the property value and anchorY equal.
+        // Raises an error for a bound axis, which only its binding may move.
+        layoutXProperty.set(posX)
         layoutYProperty.set(posY)
     }
 
     /**
-     * Drops both callbacks; subclasses can extend this to release their own resources.
+     * Drops both callbacks and any position bindings; subclasses can extend this to release their
+     * own resources.
      */
     open fun destroy() {
+        layoutXProperty.unbind()
+        layoutYProperty.unbind()
         hoverListener = null
         onHeightChanged = null
     }
